In the object attach step of the bug submission wizard, a user can leave the attach box ticked with no objects selected. The step accepts this silently and records that objects are to be attached when there are none. The user should be asked whether to go on without attachments or return to the step and pick some, so that a report is not sent without objects it was meant to carry.

Today commit copies two independent pieces of UI state into the model: the state of attachBox and whatever selectPanel.getSelectedObjects() returns. It then returns true in every case, and its own comment says that the step never rejects a commit. Nothing compares the two values, so a ticked box with an empty selection goes through as a request to attach nothing. The user most likely meant to choose something and forgot, and this step gives no hint of it.

I want the check in commit because that is where both values are read together and where the boolean result already offers a way to refuse. A live hint beside the checkbox would have to follow every removal from the selection panel as well as every addition, and I would need to confirm that the panel offers a hook for that. Quietly clearing the flag would make the model consistent but still not tell the user. A yes/no question through JOptionPane covers both intentions: yes goes on without attachments, anything else keeps the user on the step.

Take a ticked box and an empty array. The present lines call setDoAttach(true), store the empty array and return true. With the new lines the question appears first. On yes, the box is unticked, the model gets setDoAttach(false) with the same empty array, and commit returns true. On no, commit returns false before either setter runs, so the model keeps its earlier values. With a ticked box and two selected objects no question appears, and the model receives true and those two objects, just as it does now.

Some edges matter. Closing the dialog without answering counts as no, since only YES_OPTION lets the commit through; that is the safer reading. A null selection is treated like an empty one and is still passed on unchanged if the user continues. Unticking the box after a yes keeps the screen in line with the model and means a second commit does not ask again. An unticked box with objects selected stays silent, because that can be a deliberate choice and asking each time would be a nuisance. The comment about never rejecting becomes false, so it has to be rewritten. I also need to check that the wizard stays on the step when commit returns false, and whether it commits when going backwards, since the question would then show up there too.

A test should pin down four cases: ticked with objects, unticked with none, ticked with none answered yes, and ticked with none answered no. The last should assert both the false result and that the model is untouched. Keeping the question in a small method of its own separates the dialog from the decision, which keeps commit readable, though an automated test would still have to answer a real dialog or drive it through Swing.

@@ -26,6 +26,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class ClcObjectAttachStepModel extends ClcWizardStepModel
@@ -65,12 +66,37 @@
 		@Override
 		public boolean commit()
 		{
-			// Copies the UI state into the model and always returns true, so this step never
-			// rejects a commit.
+			// Copies the UI state into the model. The commit is rejected, with the model left as
+			// it was, only when the attach box is ticked without any object selected and the user
+			// chooses to go back and select some.
 			ClcObjectAttachStepModel m = (ClcObjectAttachStepModel)getModel();
+			ClcObject[] selected = selectPanel.getSelectedObjects();
+			if(attachBox.isSelected() && (selected == null || selected.length == 0))
+			{
+				if(!confirmNothingAttached())
+				{
+					return false;
+				}
+				// Keeps the box in line with the answer, so a later commit does not ask again.
+				attachBox.setSelected(false);
+			}
 			m.setDoAttach(attachBox.isSelected());
-			m.setObjectList(selectPanel.getSelectedObjects());
+			m.setObjectList(selected);
 			return true;
+		}
+
+		/**
+		 * Asks whether to continue although nothing is selected. Closing the dialog without an
+		 * answer counts as no.
+		 */
+		private boolean confirmNothingAttached()
+		{
+			int answer = JOptionPane.showConfirmDialog(panel,
+					"No objects are selected. Continue without attaching any?",
+					"Attach objects",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 		@Override
